The check that the stored note is drawn on its page compares one pixel with the note's colour. It would also pass if the slide itself had that colour there. It should prove that the colour comes from the note, so a note that is not drawn cannot go unnoticed.

storedNoteIsDrawnOnItsPage renders the note's page once, with every AnnotationType, and asserts that the pixel at the centre of the note's bounding box equals note.getColor(). That one sample cannot tell a drawn note from page content that happens to have the same colour. The check rests on an assumption about the slide that nothing verifies.

I want a control: the same page with only the notes left out, sampled at the same pixel, which must not have the note's colour. Passing false to withRenderAnnotations would be the other obvious control, but it drops every annotation at once, so a highlight under the same point could account for the difference. Varying only the list given to withAnnotationTypes keeps the two renders alike in bitmap size, white background and all other types. The request builder is long enough that I move it into a helper taking the types, so the two renders cannot drift apart. The page size goes in as a parameter because the test still needs it to flip y.

Take a centre at y 600 on a page 792 high, so row 192. If the slide is white there and the note is yellow, the present assertion sees yellow and passes; with the control, the second render gives white, which differs, and the test still passes. If the slide itself is that yellow and the note is never drawn, the present assertion still passes, whereas the control render is yellow too and the new assertion fails. That second case is what the test should pin down.

The control depends on the renderer treating the type list as a filter. The existing comment about rendering with every type suggests that it probably does, but the first run has to confirm it. The control also needs the sample slide not to have the note's colour at that point. If it does, the failure is deserved, because the position then proves nothing, and the assertion message says what was found. The existing equality check stays as strict as it is.

@@ -41,6 +41,7 @@
 import static com.prirero.android.pdf.OpenDocumentNavTest.openDocumentNav;
 import static com.prirero.android.pdf.OpenDocumentNavTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The document screen restores the annotations that the event database holds for its document and saves them back when it closes,
@@ -125,18 +126,28 @@
         // Page size in PDF points, used both as bitmap size and for flipping the y coordinate.
         Size page = fragment.getDocument().getPageSize(note.getPageIndex());
         // The page as the document view renders it: with every type of annotation.
-        Bitmap rendered = PageRenderer.renderFullPage(new FullPageRenderRequest.FullPageRenderRequestBuilder(
-                fragment.getDocument().getInternal(), note.getPageIndex())
-                .withBitmap(Bitmap.createBitmap((int) page.width, (int) page.height, Bitmap.Config.ARGB_8888))
-                .withBackgroundColor(Color.WHITE)
-                .withRenderAnnotations(true)
-                .withAnnotationTypes(new ArrayList<>(EnumSet.allOf(AnnotationType.class)))
-                .build()).blockingGet();
+        Bitmap rendered = renderPage(fragment, note.getPageIndex(), page, EnumSet.allOf(AnnotationType.class));
+        // The same page with only the notes left out, to show what lies beneath the note.
+        Bitmap withoutNotes = renderPage(fragment, note.getPageIndex(), page,
+                EnumSet.complementOf(EnumSet.of(AnnotationType.NOTE)));
 
         RectF box = note.getBoundingBox();
         // PDF y grows upward while bitmap rows grow downward, so the row is page height minus
         // centerY; a centre at 600 on a 792-high page is row 192.
-        assertEquals(note.getColor(), rendered.getPixel((int) box.centerX(), (int) (page.height - box.centerY())));
+        int x = (int) box.centerX();
+        int y = (int) (page.height - box.centerY());
+        assertEquals(note.getColor(), rendered.getPixel(x, y));
+        assertNotEquals("The page has the note's colour without the note", note.getColor(), withoutNotes.getPixel(x, y));
+    }
+
+    private static Bitmap renderPage(ShowPdfFragment fragment, int pageIndex, Size page, EnumSet<AnnotationType> types) {
+        return PageRenderer.renderFullPage(new FullPageRenderRequest.FullPageRenderRequestBuilder(
+                fragment.getDocument().getInternal(), pageIndex)
+                .withBitmap(Bitmap.createBitmap((int) page.width, (int) page.height, Bitmap.Config.ARGB_8888))
+                .withBackgroundColor(Color.WHITE)
+                .withRenderAnnotations(true)
+                .withAnnotationTypes(new ArrayList<>(types))
+                .build()).blockingGet();
     }
 
     private static AnnotationsDocument storedAnnotations() throws Exception {
